The daily "more app status" refresh has no brake when the server fails. The date is saved only after a successful reply. So on a day when the server is down, or answers with an unsuccessful code, every run of the task posts the full cached status again. The same happens on every launch of the main screen. Runs that happen once an hour could hit an already failing endpoint many times a day. Repeated failed requests on the same day should be spaced out more and more. A success, or a new day, should restore normal behaviour.

Today `fetchRemoteStatus` reads `more_app_status_date` from `PrefsHelper`, formats today as `yyyyMMdd`, and posts only when the two strings differ. On a successful reply it stores the reply in `key_map` and writes today's date. The inline comment says so plainly: after a failed reply, the next run on the same day tries again. Nothing limits how often that happens. An exception from the `post` call or from `JsonParser.parse` also leaves the date unset, because the code lands in one of the catch blocks and only prints the stack trace.

The task is started from `MainActivity` through `RequestCache` with a `ResultHandler`, probably once each time that activity is created. During an outage, every screen creation sends another request with the whole cached status as the body. Each one fails the same way. The once-per-day rule the class header promises only holds on good days. On bad days the rule does nothing, and those are exactly the days when holding back matters.

I want exponential back-off that is scoped to the calendar day. After the first failure today, the next request waits at least a base delay. Each further failure on the same day doubles the wait, up to a fixed ceiling. A success clears the failure record. A new day also starts fresh, because the failure record carries the day it belongs to. I pick a base of five minutes and a ceiling of two hours. The gaps after one to six failures are then 5, 10, 20, 40, 80 and 120 minutes, and stay at 120 from there. That spacing is still short enough that a brief outage in the morning does not cost the whole day's refresh.

The state goes into `PrefsHelper`, next to the existing date key. The existing date is stored there with `getString` and `putString`, so three new string keys fit in naturally: the day of the failures, the failure count and the time of the last failure in milliseconds. I do not touch `more_app_status_date` or the `more_app_status` row in `key_map`. Saved data from older runs keeps its meaning, and `loadCachedStatus` and `saveStatus` behave as before. The request URL and body are unchanged, so nothing the server sees changes except how often it sees it.

An alternative the code itself suggests is to write the date on failure too. That turns "one success per day" into "one attempt per day". A single timeout early in the morning would then cost the whole day's refresh, which is worse than today's behaviour. Another option is a fixed minimum interval between any two attempts. That is simpler, but it either retries too eagerly during a long outage or too lazily after a short blip. Back-off with a ceiling handles both cases.

To know whether a failure happened, I need two flags around the existing `try`. One records that a request was actually attempted, and it is set just before the post, once the date check and the back-off check have both passed. The other records that the reply was successful, and it is set right after the reply and the date are saved. After the catch blocks, if a request was attempted, I clear the failures on success or record a failure otherwise. Because this runs after the catches, a network exception from `post` or an `ApiException` from parsing counts as a failure just like a reply with an unsuccessful code. If the day's date string could not be formatted, no request was attempted and nothing is recorded. `currentDate` is therefore always set when a failure is recorded. The recording and clearing helpers catch their own exceptions, so a preference write error cannot escape `compute`.

The back-off check sits inside the existing `try`, in the same `if` as the date comparison. A problem reading preferences is then handled the way a problem reading the date is today: it is printed and the method returns null. The check returns true when the stored failure day is not today or when the count is zero. Otherwise it compares the time since the last failure with the delay for that count. If the clock has been set back and the elapsed time is negative, I allow the request rather than block it until the clock catches up. That could otherwise mean hours of silence.

Stored numbers are read through one small helper. It treats a missing, empty or non-numeric value as zero. A first install, or preferences damaged by hand, then simply behave as "no failures yet". The doubling loop stops as soon as the ceiling is reached, so a large stored count cannot overflow the delay.

Take an example. The stored date is yesterday's, there is no failure record, and the server is down. The first run posts and the call throws. Today's lines record nothing and return null. The new lines also return null but store today's day, a count of 1 and the failure time. Say that was 10:00. A run at 10:03 today posts again. Under the new lines it sees an elapsed time of three minutes, which is below five, and returns null without a request. A run at 10:06 posts, and if it fails again the count becomes 2 and the next allowed time is 10:16.

Now take the next morning after that bad day. The stored date is still two days old, so the date check passes. The failure day is yesterday, so the back-off check passes too. The request goes out at once, as it would today. If it succeeds, the reply and the date are stored exactly as before and the count goes back to zero.

For callers nothing changes in type or shape. `compute` still returns the parsed `AdConfig` after a request, and still returns null when no request is made. The handler created in `MainActivity` already has to cope with null on every run after the first successful one of the day. Skipped retries only add more of the same case. `loadCachedStatus` and `saveStatus` are untouched, so the uses in `ShareApplication` get what they get today.

Two comments become false and need fixing. The header's "at most once per day" and the method comment both need to mention the spacing of retries after failures. The inline note that a failed reply leads to another try on the next run of the same day also has to say that the retry now waits for the back-off.

A test should pin down a few things. There is no request when today's date is already stored, whatever the failure record says. A first failure leads to a five-minute wait, and the delays double up to the two-hour ceiling. An exception from the post counts as a failure just like an unsuccessful code. A success resets the count so the next failure waits only five minutes again. A failure record from another day never blocks a request. A failure time in the future allows the request, and a garbage count value behaves as zero.

@@ -1,8 +1,8 @@
 /*
  * Keeps an AdConfig status in the key_map table under "more_app_status". compute asks the server
- * at most once per day, sending the cached status as JSON, and stores a successful reply along
- * with today's date. loadCachedStatus reads the stored reply back, and saveStatus overwrites it
- * with the engine's state.
+ * until it succeeds once per day, sending the cached status as JSON, and stores a successful reply
+ * along with today's date. Failed requests of the same day are retried with a growing delay.
+ * loadCachedStatus reads the stored reply back, and saveStatus overwrites it with the engine's state.
  */
 package com.telnelor.musicci.task;
 
@@ -26,6 +26,16 @@
 
 public final class MoreAppStatusTask extends AskTask {
 
+	private static final String STATUS_DATE_KEY = "more_app_status_date";
+	private static final String FAILURE_DATE_KEY = "more_app_status_failure_date";
+	private static final String FAILURE_COUNT_KEY = "more_app_status_failure_count";
+	private static final String FAILURE_TIME_KEY = "more_app_status_failure_time";
+
+	// Wait after the first failed request of a day; it doubles with each further failure.
+	private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+	// Upper bound for the wait between two requests after failures.
+	private static final long RETRY_MAX_DELAY_MS = 2 * 60 * 60 * 1000L;
+
 	public MoreAppStatusTask(Callback callback) {
 		super(callback);
 	}
@@ -35,24 +45,30 @@
 		return fetchRemoteStatus();
 	}
 
-	// Requests the status from the server at most once per day; returns null when not requested.
+	// Requests the status from the server until one request per day succeeds, spacing out retries
+	// after failures; returns null when not requested.
 	private static AdConfig fetchRemoteStatus() {
 		AdConfig adConfig = null;
-		try {
-			String lastDate = PrefsHelper.getString("more_app_status_date");
-			String currentDate = DateUtil.formatNow("yyyyMMdd");
-			// Dates compare as yyyyMMdd strings, so one request per day blocks others until the
-			// date string changes; a missing stored date also leads to a request.
-			if (!currentDate.equals(lastDate)) {
+		String currentDate = null;
+		boolean requested = false;
+		boolean succeeded = false;
+		try {
+			String lastDate = PrefsHelper.getString(STATUS_DATE_KEY);
+			currentDate = DateUtil.formatNow("yyyyMMdd");
+			// Dates compare as yyyyMMdd strings, so one successful request per day blocks others
+			// until the date string changes; a missing stored date also leads to a request.
+			if (!currentDate.equals(lastDate) && isRetryDue(currentDate)) {
+				requested = true;
 				String result = HttpHelper.instance
 						.post("http://203.0.113.10:8599/actg2/?type=301", loadCachedStatus()
 								.toJson().toString());
 				JSONObject object = JsonParser.parse(result);
 				if (ResponseUtil.isSuccess(object)) {
 					KeyMapHelper.saveKeyValue("more_app_status", result);
-					// The date is saved only on success, so after a failed reply the next run on
-					// the same day tries again.
-					PrefsHelper.putString("more_app_status_date", currentDate);
+					// The date is saved only on success, so after a failed reply a later run on
+					// the same day tries again once the retry delay has passed.
+					PrefsHelper.putString(STATUS_DATE_KEY, currentDate);
+					succeeded = true;
 				}
 				// Parsed even when unsuccessful, in which case parseStatus returns null.
 				adConfig = parseStatus(result);
@@ -63,7 +79,71 @@
 			e.printStackTrace();
 		}
 
+		// Exceptions count as failures just like an unsuccessful reply.
+		if (requested) {
+			if (succeeded) {
+				clearFailures();
+			} else {
+				recordFailure(currentDate);
+			}
+		}
 		return adConfig;
+	}
+
+	// Tells whether a request may be sent now, given the failures already recorded for today.
+	private static boolean isRetryDue(String currentDate) {
+		if (!currentDate.equals(PrefsHelper.getString(FAILURE_DATE_KEY))) {
+			return true;
+		}
+		long failures = readLong(FAILURE_COUNT_KEY);
+		if (failures <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - readLong(FAILURE_TIME_KEY);
+		// A clock set back gives a negative elapsed time; the request is allowed then.
+		return elapsed < 0 || elapsed >= retryDelay(failures);
+	}
+
+	private static long retryDelay(long failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (long i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private static void recordFailure(String currentDate) {
+		try {
+			long failures = currentDate.equals(PrefsHelper
+					.getString(FAILURE_DATE_KEY)) ? readLong(FAILURE_COUNT_KEY) : 0;
+			PrefsHelper.putString(FAILURE_DATE_KEY, currentDate);
+			PrefsHelper.putString(FAILURE_COUNT_KEY, String.valueOf(failures + 1));
+			PrefsHelper.putString(FAILURE_TIME_KEY,
+					String.valueOf(System.currentTimeMillis()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void clearFailures() {
+		try {
+			PrefsHelper.putString(FAILURE_COUNT_KEY, "0");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Missing or unreadable values count as 0.
+	private static long readLong(String key) {
+		String value = PrefsHelper.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static AdConfig loadCachedStatus() {
